An AdMob bidding interstitial can leave the screen in two ways: the user dismisses it, or it fails to show. Both paths do the same three things: drop the stored ad, write a log line and report a close. Today that logic is written twice, in different statement orders, so a future change to one path can easily miss the other. The load-failure handler also asks the error for its code and message more than once. I want this cleanup made without changing any callback, log text or the order in which reports are made.

The full-screen callback that the adapter attaches after a successful load has two exit paths that end the life of the stored ad. In onAdDismissedFullScreenContent the code logs "Dismissed.", sets interstitialAd to null and calls onSdkAdClosed. In onAdFailedToShowFullScreenContent it sets interstitialAd to null, logs "Failed To Show, Close Ad." and calls onSdkAdClosed. The two bodies do the same job, but they are spelled out separately, padded with stray blank lines, and the log and the clearing of the field come in a different order in each.

That order difference has no effect. log only builds a string from adId and the message, and never reads interstitialAd. So clearing the field first and then logging behaves the same as logging first and then clearing. In both cases onSdkAdClosed comes last. The real invariant is simple: the field must be null before the close is reported. That way a show triggered from the close notification takes the "no stored ad" branch instead of replaying a finished ad. Right now that invariant lives in two places, and only one of them carries the comment explaining it.

I will pull the shared sequence into one private method on the adapter. It takes the log message, clears interstitialAd, logs, and then calls onSdkAdClosed. Both callback methods become a single call with their own message, and each keeps its comment about why the ad is dropped. The anonymous FullScreenContentCallback is an inner class, so it can call the outer private method directly, in the same way it already calls log. This keeps the ordering rule in one place, and a later change to closing, such as an extra report, has to be made only once.

I considered routing the else branch of show through the same method, since it also reports a close. I will leave it alone. There the order is onSdkAdClosed first and "Closed." logged after, and the field is already null. Sending it through the new method would move the log line ahead of the close report. That ordering could matter if the base class logs inside onSdkAdClosed, which is probable. A method that fits the two callback paths exactly and leaves show untouched is the honest scope.

I also considered passing the loaded ad into setInterstitialAdListener as a parameter, which would make its null check and its dependence on the field unnecessary. The callback body would then have to be re-indented in full, which would bury the actual deduplication under whitespace churn. The comment in onAdLoaded about storing the ad before attaching the listener stays true as long as the method keeps reading the field, so I leave that arrangement as it is.

The load-failure handler has a smaller version of the same issue. It calls loadAdError.getMessage twice, once for the log and once for the reported text, and loadAdError.getCode twice, once for the no-fill comparison and once for the bracketed text. Reading each into a local first, code and message, makes the handler read in one pass. It also guarantees that the logged message and the reported message are the same string. The values passed on stay the same: the no-fill flag is still code compared with AdRequest.ERROR_CODE_NO_FILL, and the text is still the code in 【】 brackets followed by the message.

Here are two concrete traces. A failed load with code 3 and message "No fill." logs " Failed to load. errorMsg : No fill.", nulls the field and calls onSdkAdLoadError with the result of 3 == AdRequest.ERROR_CODE_NO_FILL and "【3】No fill.". After the cleanup, the locals give exactly the same log line and the same two arguments. A dismissal of a shown ad currently produces the log line "Dismissed.", a null field and one onSdkAdClosed call. With the new method it produces the field cleared, the same "Dismissed." line and then the one close call. The observable sequence of log output and reports is unchanged.

There are a few edge cases. The hang-up guard is untouched: both load callbacks still return early while isHangUp is set, so a dropped load never reaches the new code. If the SDK ever delivered both a show failure and a dismissal for the same ad, each would still clear the field and report a close, exactly as today. The new method does not check whether the field was already null, because neither original path did. The unused makeFirebaseParam and the empty bidding methods are outside this concern and stay as they are.

No public signature changes. preload, show, init and destructCallback keep their shapes, so callers that init, preload a token and then show behave the same. The new method is private and takes only a String, so nothing outside the class can depend on it.

A test should pin down the ordering. After a dismissal, and separately after a show failure, a second show must take the immediate-close branch, and onSdkAdClosed must be reported exactly once per path before that. A failed load should pass the bracketed code-and-message text unchanged, and the no-fill flag should be set only when the code equals AdRequest.ERROR_CODE_NO_FILL.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Drops the stored ad and reports a close; shared by dismissal and show failure. The field is
+     * cleared before the close is reported, so a show triggered by the close finds no stored ad.
+     */
+    private void releaseAndClose(String msg) {
+        interstitialAd = null;
+        log(msg);
+        onSdkAdClosed();
+    }
+
     @Override
     public void init(Activity activity, String layout, String id, int pos) {
         super.init(activity, layout, id, pos);
@@ -95,12 +105,14 @@
                     return;
                 }
 
-                log(" Failed to load. errorMsg : " + loadAdError.getMessage());
+                int code = loadAdError.getCode();
+                String message = loadAdError.getMessage();
+                log(" Failed to load. errorMsg : " + message);
                 interstitialAd = null;
 
                 // The boolean marks a no-fill; the message puts the code in brackets before the
                 // text, e.g. code 3 with text m gives "【3】m".
-                onSdkAdLoadError(loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL, "【" + loadAdError.getCode() + "】" + loadAdError.getMessage());
+                onSdkAdLoadError(code == AdRequest.ERROR_CODE_NO_FILL, "【" + code + "】" + message);
 
             }
         });
@@ -128,25 +140,16 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    log("Dismissed.");
                     // Cleared before reporting the close, so a repeated show reports a close
                     // instead of replaying this ad.
-                    interstitialAd = null;
-
-                    onSdkAdClosed();
-
-
+                    releaseAndClose("Dismissed.");
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-
                     // A failed show is handled like a dismissal: the ad is dropped and a close is
                     // reported.
-                    interstitialAd = null;
-                    log("Failed To Show, Close Ad.");
-                    onSdkAdClosed();
-
+                    releaseAndClose("Failed To Show, Close Ad.");
                 }
 
                 @Override
